On a compound device with all-zone deep standby, an open power saving page ignores changes to that setting made elsewhere, yet reacts to network standby changes, which it does not show there. The page should follow whichever of the two settings it displays and ignore the other, so that the switch stays correct while open and an unrelated change never alters deep standby.

The page represents one of two device settings: all-zone deep standby when the device is compound and reports that capability, and network standby otherwise. The read and PowerSavingWriter both make that choice, but the listener callbacks do not. notifyAllZoneDeepStandbyDisabled has an empty body, so a deep standby change reaches the page only through onResume. notifyNetworkStandbyDisabled calls onNetStandbyDisabled on every device, whichever setting the page shows.

The second half is worse than a stale switch. onNetStandbyDisabled updates the held state and writes to the device when the value changes, and on a capable device PowerSavingWriter writes deep standby. Suppose such a device has deep standby not disabled, so the page holds false, and notifyNetworkStandbyDisabled(true) arrives. Today the page flips to true and deep standby is written as disabled, although only network standby changed. With the new condition the call is ignored and the page keeps false. Conversely, notifyAllZoneDeepStandbyDisabled(true) does nothing today and leaves false on screen; afterwards the held disabledState becomes true and nothing is written.

I gate both callbacks on isDeepStandbyCapable(), the page's own capability check, which should agree with the choice made by the read and the writer. Forwarding the deep standby callback to onNetStandbyDisabled would be shorter, but it would write the device's own report straight back to it. The value needs no write, so I copy the held state with the new disabledState. The copy keeps needNextButton, and it sets isAllZoneDeepStandByCapAvailable to true because the check has just passed, which also covers a callback that arrives before onResume has filled the state. Calling readCurrentState() instead would cost another device read and could show an error for a value the callback already supplies.

On a device without the capability, the network standby path stays as it is, including the write that onNetStandbyDisabled makes when the value changes. That write looks redundant for a device report, but removing it is a separate decision. PowerSavingScreen sends user toggles directly to onNetStandbyDisabled, so they do not pass through the new conditions. If the device echoes a toggle as a deep standby callback with the same value, the copied state should equal the held one and the screen has nothing new to draw. The callbacks carry only a boolean and no zone, so whether GeneralConfig can deliver one from a different device still has to be checked; the network callback already has the same limitation. The file header and the comment on the callbacks describe the old behaviour, so both need to change.

Tests should cover both kinds of device. On a capable one, a deep standby callback changes disabledState without any write, and a network standby callback changes nothing and writes nothing. On a device without the capability, a deep standby callback leaves the state alone, and a network standby callback still updates it through onNetStandbyDisabled.

@@ -2,9 +2,11 @@
  * Shows and changes whether standby is disabled for one zone. The companion read and
  * PowerSavingWriter choose the same setting: all-zone deep standby when the device is compound and
  * reports that capability, and network standby otherwise. onResume loads the device value into
- * stateHolder, a Compose state the screen reads through getState. Network standby callbacks go
- * through onNetStandbyDisabled, which updates that state and writes to the device only when the
- * value changes. Failed reads and writes are logged and shown through ErrorController.
+ * stateHolder, a Compose state the screen reads through getState. While the page is registered it
+ * follows callbacks for the chosen setting only. All-zone deep standby callbacks just update the
+ * state; network standby callbacks go through onNetStandbyDisabled, which updates that state and
+ * writes to the device only when the value changes. Failed reads and writes are logged and shown
+ * through ErrorController.
  */
 package com.velrofen.heos.control.ui.settings
 
@@ -130,15 +132,29 @@
     override fun onZoneStandbyChanged(disabled: Boolean) {
     }
 
+    /**
+     * Updates the page when it shows all-zone deep standby. The value comes from the device, so it
+     * only replaces the held one and is not written back.
+     */
     override fun notifyAllZoneDeepStandbyDisabled(disabled: Boolean) {
-    }
-
-    /**
-     * Only the network standby callback updates the page. The other two callbacks are empty, so
-     * all-zone deep standby changes reach the page only through onResume.
+        if (isDeepStandbyCapable()) {
+            setState(
+                getState().copy(
+                    disabledState = disabled,
+                    isAllZoneDeepStandByCapAvailable = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Updates the page when it shows network standby. With all-zone deep standby shown instead,
+     * the callback is ignored, because onNetStandbyDisabled would write the value to that setting.
      */
     override fun notifyNetworkStandbyDisabled(disabled: Boolean) {
-        onNetStandbyDisabled(disabled)
+        if (!isDeepStandbyCapable()) {
+            onNetStandbyDisabled(disabled)
+        }
     }
 
     open fun needsNextButton(): Boolean {
